When one item in the new-arrivals reply is malformed (a missing field or a non-object entry), every other item is thrown away with it. No screen opens and the user sees nothing. Well-formed new arrivals should still be shown, with only the broken entries left out.

The handler reads every element of the `new_arrivals` array as a flavour, calling `getJSONObject(j)` and then `getString` for eight keys. All of that sits inside the single try block that wraps the whole method. If any element is not an object, or lacks any of `cat_id`, `cat_name`, `f_description`, `f_id`, `f_brand`, `f_price`, `f_name` or `cat_color`, the JSONException goes to the outer catch. That catch only prints the stack trace, so the placeholder bean is never added and `Common_flavers` never starts. The comment above the loop even records this ("one missing key throws and abandons the whole reply"). A single bad record from the server therefore hides every good one.

I want the failure limited to the element that caused it. I will give each loop iteration its own try/catch for JSONException, in the same print-the-trace style as the outer one. `flv_bean.add(bean_f)` is the last statement inside that try, so a partly filled bean is never added. I considered switching to `optString` with defaults, but that would put empty names or prices on screen as if they were real data. Skipping the entry is more honest. The outer catch stays as it is for failures that really concern the whole reply: an unparsable body, `new_arrivals` not being an array, or the `error` lookup in the else branch.

Example: an array of two objects where the second lacks `cat_color`. Today the first flavour is parsed, the second throws, nothing opens, and `Bean_list` keeps its old entries. With the per-element catch, the second is skipped and `flv_bean` has size 1. The size check passes, `Bean_list` is replaced by the one NA bean holding one flavour, and the screen opens with `r@n@f` = 0. An array whose first element is the number 5 now also skips just that element.

Edge case: if every element is malformed, `flv_bean` ends up empty. That case behaves like an empty array: the size check fails, no screen opens, no toast shows, and `Bean_list` is untouched. I will update the comment at the size check to say so, and rewrite the loop comment, which would otherwise be false. A test should pin down both cases: mixed valid and invalid entries yield only the valid flavours, and all-invalid entries leave `Bean_list` unchanged.

@@ -42,25 +42,30 @@
 				info.setNAME("NA");
 				info.setPIC("NA");
 				ArrayList<Flavers_bean_set_get> flv_bean=new ArrayList<Flavers_bean_set_get>();	
-				// Every array element is read as a flavour; one missing key throws and abandons
-				// the whole reply.
+				// Every array element is read as a flavour; an element that is not an object or
+				// lacks a key is skipped, so the remaining flavours still reach the screen.
 				for(int j=0;j<cat.length();j++){
-					Flavers_bean_set_get bean_f=new Flavers_bean_set_get();
-					JSONObject flv_jobj=cat.getJSONObject(j);
-					bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-					bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-					bean_f.setFDESC(flv_jobj.getString("f_description"));
-					bean_f.setFID(flv_jobj.getString("f_id"));
-					bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-					bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-					bean_f.setFNAME(flv_jobj.getString("f_name"));
-					bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
-					flv_bean.add(bean_f);
+					try {
+						Flavers_bean_set_get bean_f=new Flavers_bean_set_get();
+						JSONObject flv_jobj=cat.getJSONObject(j);
+						bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+						bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+						bean_f.setFDESC(flv_jobj.getString("f_description"));
+						bean_f.setFID(flv_jobj.getString("f_id"));
+						bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+						bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+						bean_f.setFNAME(flv_jobj.getString("f_name"));
+						bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+						flv_bean.add(bean_f);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				info.setFlaver_list(flv_bean);
 				new_list.add(info);
-				// An empty new_arrivals array passes parsing but fails the size check, so no
-				// screen opens, no toast shows and Bean_list keeps its old entries.
+				// An empty new_arrivals array, or one whose every element is skipped, passes
+				// parsing but fails the size check, so no screen opens, no toast shows and
+				// Bean_list keeps its old entries.
 				if(new_list!=null&&new_list.get(0).getFlaver_list().size()>0){
 					Intent i=new Intent(this.mainActivity, Common_flavers.class);
 					i.putExtra("r@n@", "New_arrivals");
